On a channel screen with many tag tabs, someone who has swiped far along can only get back to the first tab by swiping or scrolling the strip all the way back. Tapping the channel title, which does nothing today, should return to the first tab.

In initViews the title is only given its text: titleText receives catName and then loadTagList runs. Nothing in that stretch reacts to a tap on it, so the title is a label and no more. The first tab is probably the unfiltered one, since a tag list usually opens that way, and it is the page people most likely want after browsing. The further along the pager they are, the more tedious the way back is.

I want the title itself to be the shortcut. The back button is the other candidate, but onBackClicked goes straight to onBackPressed, and having it go to the first tab before leaving would change what people rely on. A listener on the title adds behaviour without taking any away. I set it next to setText, before loadTagList, so it is in place whichever way the tabs get loaded. The work goes in a small private method, so ChannelAct_, which extends this class, has nothing to adapt to.

A tap can arrive while the list is still loading or after a failed load. ViewPager reports item 0 when it has no adapter, so a single check for position 0 covers both that case and already being on the first tab, and the tap is then ignored. The other question is animation. Sliding across many pages would rush past tabs nobody asked for, so I slide only from the neighbouring tab and switch directly from anything further. With the pager on position 7, a tap does nothing today; with the listener it calls setCurrentItem(0, false) and lands on the first tab at once. From position 1 the call is setCurrentItem(0, true), which slides.

A test should pin down taps at positions 0, 1 and 7, plus a tap before any adapter is set, which must neither move the pager nor throw. It still has to be checked on a device that the tab strip's indicator follows the direct switch, and that DSTextView does not handle touches in a way that swallows the click.

@@ -106,6 +106,13 @@
             }
         });
         titleText.setText(catName);
+        // Tapping the title is a shortcut back to the first tab.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstTab();
+            }
+        });
         loadTagList();
     }
 
@@ -266,6 +273,19 @@
     }
 
 
+    /**
+     * Moves the pager back to the first tab, sliding only when that tab is the neighbouring one.
+     */
+    private void showFirstTab() {
+        int current = viewPager.getCurrentItem();
+        // Position 0 also covers a pager that has no tabs bound yet.
+        if (current == 0) {
+            return;
+        }
+        // From further away the pager switches directly instead of rushing past every tab between.
+        viewPager.setCurrentItem(0, current == 1);
+    }
+
     @Click(R.id.bt_back)
     void onBackClicked() {
         onBackPressed();
